Every unit in a task response has to get the task type of its data before anything reads it. The only tool for this today is a pass that always rewrites every unit and throws if the data or the unit list is missing. Code that receives one of these objects cannot tell whether that pass has already run on the current data and units, or whether the data or list was replaced afterwards. Readers need a safe way to ask whether the units are up to date, and to bring them up to date only when they are not.

The class holds a task response. `data` is a `LessonTasklEntity` and `unitList` is a list of `LessonUnitlEntity`. Each unit has its own task type field, and `set()` fills it by copying `data.getTaskType()` onto every element of `unitList`. The class comment states the contract: `set()` must run after both fields are filled and before any unit's task type is read. The object itself keeps no record of whether that happened.

That missing record is the gap. One caller builds the object by hand from `setData` and `setUnitList`, then passes it on. Another calls `set()` on a parsed object. A consumer further along has no way to learn which case it holds. It can call `set()` again just in case, but that throws a NullPointerException when `data` or `unitList` is null. If a later `setUnitList` swaps in a fresh list, nothing shows that the new units lack the task type.

What I want is a question the object can answer, "do the units carry the task type of the current data?", plus an operation that makes the answer true only when needed. The existing `set()` stays exactly as it is: it always overwrites, always throws on null, and keeps its name, because a fragment already calls it.

The first design that comes to mind is a boolean set to true in `set()` and cleared in the two setters. It misses the common case where someone calls `getUnitList()` and adds a unit to the returned list. No setter runs then, so the boolean would stay true while the new unit has no task type. Instead I record what `set()` last worked on: the `data` reference, the `unitList` reference, and the size of the list at that moment. The new check holds only when `data` and `unitList` are non-null, are the same objects `set()` saw, and the list still has the recorded number of units.

I still clear the record in `setData` and `setUnitList`. Reference comparison alone would say "applied" after `setUnitList(sameList)` even if the caller had replaced an element in place with `list.set(i, other)`. A call to either setter is a plain signal that the caller is supplying content, so treating it as a change is the honest reading. It costs one line per setter through a small private helper that nulls both references and zeroes the count.

Some limits remain, and I document them in the new method's comment. A change made inside `data`, such as a new task type on the same entity, is not noticed. Neither is a change inside a unit, or a swap of an element at the same size without going through a setter. The record covers which objects the pass ran on, not their contents. Detecting that would mean storing the task type value, whose declared type this class never names. I do not want to depend on it.

The record fields are `transient`. Java serialization then skips them, which matters because the class comment warns that everything referenced gets written. A deserialized copy would otherwise carry references to objects it does not share. The JSON layer that fills these objects from the server probably skips transient fields by default as well, so the wire format is untouched. After either path, `appliedData` is null, so the check answers false and the next apply runs `set()` once more. That is harmless, because the overwrite writes the same value the units already carry. Field initializers do not run on Java deserialization, so I rely on null references rather than a sentinel count.

The apply operation returns false and does nothing while `data` or `unitList` is null. Otherwise it runs `set()` if the check fails and returns true. Returning a result rather than throwing lets a view call it early, while a response is still being assembled. Once both fields are present it behaves exactly like `set()`, including throwing if a list element is null, which is the same failure `set()` has today.

`set()` records its state only after the loop finishes. If the loop throws partway, the record stays as it was, and the check keeps answering false for the new objects. An empty list is a valid case. The loop does nothing, the recorded count is 0, and the check answers true until a unit is added, when size 1 no longer matches 0.

Take a parsed response with three units. The fragment calls `set()`, and all three units receive the data's task type. Today a later consumer can only call `set()` again and rewrite all three. After the change, `isTaskTypeApplied()` returns true and `applyTaskTypeIfNeeded()` returns true without touching the units. Now take an object built from `setData(entity)` and `setUnitList(units)` with two units and no call to `set()`, which is probably how the wrong-question objects arrive. The check returns false, and the apply call copies the task type onto both units and returns true. If `setUnitList` then receives a new list of four units, the check drops back to false.

Besides the two setters and `set()`, the class comment needs updating so it mentions the recorded state and that the record is not serialized. The `set()` comment needs to say the pass is recorded. `toString`, the getters and the serializable field set visible to JSON stay the same. Existing callers compile and behave as before, because no signature they use changes.

A test should check these cases. `isTaskTypeApplied()` is false on a fresh object and true right after `set()`. It turns false after `setData` or `setUnitList`, even with the same references, and false after adding a unit to the returned list. `applyTaskTypeIfNeeded()` returns false and leaves units alone when `unitList` or `data` is null. It copies the type exactly once when needed, and after a Java serialization round trip the copy reports false.

@@ -2,9 +2,11 @@
  * Wraps a task response: a code and message, a LessonTasklEntity in data, lists of units and
  * answers, a wrong-question id, a record list and a time value. set() copies the task type from
  * data onto every unit. It must therefore run after data and unitList are both filled and before
- * any unit's task type is read. Writing this object with Java serialization also writes every
- * non-null object it references, including list elements, so those types must be Serializable as
- * well.
+ * any unit's task type is read. The object remembers which data and unit list set() last worked
+ * on, so a reader can ask whether the units are up to date, or have set() run only when they are
+ * not. Writing this object with Java serialization also writes every non-null object it
+ * references, including list elements, so those types must be Serializable as well. The record of
+ * the last set() is transient and is not written.
  */
 package com.dralatec.makelearn.model.bean;
 
@@ -20,6 +22,15 @@
     private TaskRecordList recordList;
     private List<LessonUnitlEntity> unitList;
     private List<LessonAnswerEntity> answerList;
+
+    /**
+     * What set() last worked on: the data and unit list it read and how many units the list held
+     * when it finished. They are transient, so neither Java serialization nor JSON parsing carries
+     * them, and a copy that comes back from either counts as not yet applied.
+     */
+    private transient LessonTasklEntity appliedData;
+    private transient List<LessonUnitlEntity> appliedUnitList;
+    private transient int appliedUnitCount;
 
 
     public TaskRecordList getRecordList() {
@@ -74,6 +85,7 @@
 
     public void setData(LessonTasklEntity data) {
         this.data = data;
+        clearApplied();
     }
 
     public List<LessonUnitlEntity> getUnitList() {
@@ -82,6 +94,7 @@
 
     public void setUnitList(List<LessonUnitlEntity> unitList) {
         this.unitList = unitList;
+        clearApplied();
     }
 
     public List<LessonAnswerEntity> getAnswerList() {
@@ -110,7 +123,8 @@
     /**
      * Walks unitList by index and calls setTaskType on each element with data.getTaskType(). Both
      * data and unitList must be non-null here, and an empty list leaves nothing changed. Each call
-     * overwrites any task type the units already held.
+     * overwrites any task type the units already held. When the walk finishes, the data, the list
+     * and its size are recorded for isTaskTypeApplied().
      */
     public void set() {
 
@@ -118,5 +132,42 @@
 
             unitList.get(i).setTaskType(data.getTaskType());
         }
+        appliedData = data;
+        appliedUnitList = unitList;
+        appliedUnitCount = unitList.size();
+    }
+
+    /**
+     * Tells whether the units already carry the task type of data: true only when set() has run on
+     * the present data and unitList objects, neither has been set again since, and the list still
+     * holds as many units as it did then. Changes made inside data or inside a unit after set() are
+     * not noticed. Returns false while data or unitList is null.
+     */
+    public boolean isTaskTypeApplied() {
+        return data != null && unitList != null
+                && data == appliedData
+                && unitList == appliedUnitList
+                && unitList.size() == appliedUnitCount;
+    }
+
+    /**
+     * Runs set() unless isTaskTypeApplied() already holds. Unlike set(), it does nothing and
+     * returns false while data or unitList is null, so it may be called before the response is
+     * complete. Returns true when the units carry the task type of data afterwards.
+     */
+    public boolean applyTaskTypeIfNeeded() {
+        if (data == null || unitList == null) {
+            return false;
+        }
+        if (!isTaskTypeApplied()) {
+            set();
+        }
+        return true;
+    }
+
+    private void clearApplied() {
+        appliedData = null;
+        appliedUnitList = null;
+        appliedUnitCount = 0;
     }
 }
